The daily special page fails to parse when the server sends is_get_gift or is_follow_update as 0 or 1 instead of false or true, so one flag costs the user the whole page. Both flags should accept either form; everything accepted today should read the same.

Both flags are plain boolean fields with only a key binding, so Gson reads them with its built-in boolean adapter. That adapter takes true, false or a string, but throws on a JSON number. The exception ends the parse of the surrounding object, so the lists are lost along with the flag. Numeric flags are a realistic input here: the request for this same page already sends is_first_request as an int. Whether the server ever answers that way still has to be checked, but the model should not depend on it.

I want the leniency attached to these two fields only. Turning them into int would make true and false fail instead, and registering a lenient boolean adapter on the shared Gson instance would alter every other model. A small TypeAdapter named through @JsonAdapter on each field keeps the field type boolean, so the accessors need no change, and the value is still written as a JSON boolean.

With "is_get_gift": 1 the present field makes parsing throw; with the adapter it becomes true, and 0 becomes false. With "is_follow_update": true the result is true before and after. Strings keep going through Boolean.parseBoolean, so "true" is true and "1" stays false, as now. I read numbers with nextDouble rather than nextInt so that an odd value such as 0.5 counts as set instead of raising a number format error. An explicit null is handled by the null-safe wrapping that @JsonAdapter applies, and a primitive field then keeps its default of false. An object or array still fails in nextBoolean.

A test should parse each flag as 1, 0, true, false, "true", null and absent, and confirm that a numeric flag leaves banner_list intact. It should also check that serializing gives true or false, not a number. DailySpecialJsonModel carries the same banner and guide lists and may hold its own copies of these flags, which is worth checking separately.

@@ -6,8 +6,14 @@
  */
 package com.eldedor.app.model.home.bean.daily;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -24,10 +30,12 @@
 
     /*** 是否可以获取今日试读 ***/
     @SerializedName("is_get_gift")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isGetGift;
 
     /*** 打开新鲜预读按钮 ***/
     @SerializedName("is_follow_update")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isFollowUpdate;
 
     /**
@@ -75,6 +83,25 @@
 
     public void setDailyList(List<DailyRecommendModel> dailyList) {
         this.dailyList = dailyList;
+    }
+
+    /**
+     * Reads a server flag sent either as true/false or as a number, where any nonzero value is true.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
